On the parking lot detail screen, a charging period whose time text is given in minutes appears in the period indicator as hours, so a 30-minute period reads as 30 hours. Periods should carry the unit their text states, because drivers judge the cost from them.

For every entry whose time text contains a digit, showParkInfo takes the first number out of the time text through formatPrice and adds it to the indicator with the literal unit 小时. Nothing looks at the unit that stands in the text itself. With "30分钟" the number is 30 and the indicator is handed 30 with 小时, sixty times the real period. With "2小时" the result happens to be right, which makes the fault easy to overlook.

The unit has to come from the same text as the number, so I want a small private helper that reads it from timingPrice. Passing the raw text with a null unit, as the branch for text without digits does, would avoid the wrong claim, but it would change how every hour period looks. Simply asking whether the text contains 分 is also not enough: "1小时30分钟" yields the number 1, and calling that one minute would be a new error. The helper therefore starts at the first digit and takes whichever of 分 or 时 comes first after it.

Under that rule "30分钟" gives 30 with 分钟, "2小时" still gives 2 with 小时, and "1小时30分钟" keeps 1 with 小时. A range such as "30-60分钟" gets 30 with 分钟, since the search passes over the second number. Text that has a number but neither character, such as "2", falls back to 小时 as it does today, so existing hour-only data keeps its label.

The order of the entries and the timePrices list are untouched, so an indicator position still points at the same entry. The comment that speaks of a fixed suffix has to change with the behaviour. A test should pin the unit for those five texts, above all the mixed one. Whether the indicator does anything with the unit beyond drawing it still has to be checked, though probably it does not.

@@ -570,11 +570,11 @@
                 // indicator position is also their index there.
                 if (timingPrice != null) {
                     timePrices.add(timeprice);
-                    // The first number in the time text becomes the label, with a fixed unit
-                    // suffix; text with no digits is shown raw with no unit.
+                    // The first number in the time text becomes the label, with the unit that
+                    // follows it; text with no digits is shown raw with no unit.
                     String priceHour = formatPrice(timingPrice);
                     if (priceHour != null) {
-                        mIndicatorView.addData(new IndicatorView.Data(priceHour, "\u5c0f\u65f6"));
+                        mIndicatorView.addData(new IndicatorView.Data(priceHour, getTimeUnit(timingPrice)));
                     } else {
                         //用原始数据
                         mIndicatorView.addData(new IndicatorView.Data(timingPrice, null));
@@ -622,6 +622,20 @@
         }
         return price;
     }
+
+    /**
+     * Finds the unit belonging to the first number of a time text: minutes when 分 is the first
+     * unit character after it, otherwise hours. "1小时30分钟" therefore counts as hours, and so
+     * does a number without any unit.
+     */
+    private String getTimeUnit(String time) {
+        Matcher matcher = Pattern.compile("\\d.*?([\u5206\u65f6])").matcher(time);
+        if (matcher.find() && "\u5206".equals(matcher.group(1))) {
+            return "\u5206\u949f";
+        }
+        return "\u5c0f\u65f6";
+    }
+
     /***********动态权限申请 begin*******************/
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
